The delivery detail form fetches the masters and the employee masters when it opens, but it never looks at whether those fetches succeeded. Any answer, including a failure, counts as "loaded", so the loader closes and the guard is left with empty host, courier or vendor pickers. The only way out is to close the form and start again. When either fetch reports failure, the form should say that the lists could not be loaded and offer a retry. The retry should fetch again only what failed, and the loader should show again while it runs.

At present the form shows a single loader dialog, held in a local `dialog`, and starts two fetches on a freshly created `HomeActivityViewModel`. Each load observer sets its flag, `MasterLoaded` or `EmployeeLoaded`, to true and calls `hideLoader(dialog)`. That closes the loader once both flags are true. The comment in the masters observer says it plainly: the Boolean value is never read, so a false answer counts as finished just like a true one. Nothing else in the form reacts to a failed fetch. The spinners are filled only by the list observers, and those probably never fire, or fire with empty lists, when a fetch fails.

The result is a dead end. Say the masters fetch answers false and the employee fetch answers true. Today both flags become true, the loader closes, and the host picker works. The courier and vendor pickers probably have nothing in them. After picking a host, submit stops at its second check and shows "Please select Courier Company", and the user cannot make that choice. The close and back buttons are the only exits, and reopening the form from the purpose screen is the only way to fetch again.

I want to keep the rule that any answer ends the wait, so the loader never hangs. I also want to record whether the answer was a success. I add `MasterFailed` and `EmployeeFailed` next to the loaded flags. Each observer sets its failed flag to `!Boolean.TRUE.equals(aBoolean)`. That treats both false and null as failure without unboxing a null. `hideLoader` keeps its condition that both loaded flags must be true. When that holds it closes the loader and, if either failed flag is set, shows a non-cancelable `AlertDialog` with Retry and Close. `AlertDialog` is already imported. The positive button needs `DialogInterface.OnClickListener`, written as an anonymous class like every other listener in the form, so I import `android.content.DialogInterface`. Close passes a null listener, which simply dismisses. The user then stays on the form exactly as today.

For the retry to show a loader again, the dialog can no longer be a local captured by the observers. It becomes a field, `loaderDialog`. The observers call a parameterless `hideLoader()`, and the retry can replace the dialog before starting a new fetch. I considered re-running the whole setup from `onCreateView`, which already holds both fetch calls. That would register a second set of observers on the same LiveData and rebuild the pickers that did load. Refetching only what failed is simpler.

The retry works like this. It notes which loads failed. For each of those it sets the loaded and failed flags back to false, so the one that succeeded keeps `true`. It shows a new loader, then calls `fetchMasters` and/or `fetchEmployeeMaster` for the failed ones only. The loader is assigned before any fetch starts, the same order `onCreateView` uses, so an answer that arrives at once still finds the right dialog.

In the example above, the new code handles it this way. The masters answer false and the employees answer true, so the loader closes and the failure dialog appears. Retry sets `MasterLoaded` and `MasterFailed` to false, leaves `EmployeeLoaded` true, shows the loader and calls only `fetchMasters`. The observers stay registered, so when that fetch answers true both loaded flags are true and no failed flag is set. The loader then closes with no dialog. The courier and vendor observers rebuild their pickers, as the employee observer's comment describes for any new list. If the retry fails again, the dialog simply comes back.

There are a few edge cases. The failure dialog could be requested after the fragment has been detached, so `showLoadFailure` returns early unless `isAdded()`. The load observers follow the view lifecycle, so a destroyed view stops them anyway. `onCreateView` resets both failed flags along with the loaded flags, so a recreated view starts clean. When both loads succeed the behaviour is unchanged: the loader closes and nothing else appears. The comments about the shared loader and the unread Boolean become false, so I rewrite them.

A test should cover three things. A false answer from either load leaves the loader closed and the retry dialog showing. Retry calls only the failed fetch. A following true answer closes the loader without a second dialog. The delivery flow already waits until the form is the current step with a view, so a fake view model answering false fits that setup.

@@ -9,6 +9,7 @@
  */
 package com.evravan.jfpassport.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +57,8 @@
     private SearchableSpinner sp_employee,sp_courier_company,sp_vendor;
 
     private boolean MasterLoaded=false, EmployeeLoaded = false;
+    private boolean MasterFailed=false, EmployeeFailed = false;
+    private AlertDialog loaderDialog;
     private HomeActivityViewModel homeActivityViewModel;
 
     /**
@@ -102,11 +105,13 @@
         sp_courier_company = view.findViewById(R.id.sp_courier_company);
         sp_vendor = view.findViewById(R.id.sp_vendor);
 
-        // One dialog is shared by both load observers; it is hidden only through hideLoader, once
-        // both loads of this view have answered.
+        // One loader is shared by both load observers; it is hidden only through hideLoader, once
+        // both loads of this view have answered, and a failed load then offers a retry.
         MasterLoaded = false;
         EmployeeLoaded = false;
-        AlertDialog dialog = Common.getInstance().showLoader(getActivity(), "Fetching masters");
+        MasterFailed = false;
+        EmployeeFailed = false;
+        loaderDialog = Common.getInstance().showLoader(getActivity(), "Fetching masters");
 
         // Calling the factory's create directly builds a new view model each time the view is
         // created instead of reusing one from a ViewModelStore, so every view starts its own
@@ -119,10 +124,11 @@
         homeActivityViewModel.getIsMastersLoaded().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The Boolean value is never read, so any answer, including false, counts as this
-                // load having finished.
+                // Any answer, including false, counts as this load having finished; only TRUE
+                // counts as success, so false or null marks it for a retry.
                 MasterLoaded = true;
-                hideLoader(dialog);
+                MasterFailed = !Boolean.TRUE.equals(aBoolean);
+                hideLoader();
             }
         });
 
@@ -132,7 +138,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 EmployeeLoaded = true;
-                hideLoader(dialog);
+                EmployeeFailed = !Boolean.TRUE.equals(aBoolean);
+                hideLoader();
             }
         });
 
@@ -268,11 +275,47 @@
         tv.setText(wordtoSpan);
     }
 
-    private void hideLoader(AlertDialog dialog) {
+    private void hideLoader() {
         // Both flags must be true before the dialog closes. If masters answer first, MasterLoaded
         // is true and EmployeeLoaded false, so the dialog stays; when the employee load answers,
-        // both are true and it closes.
-        if (MasterLoaded && EmployeeLoaded) Common.getInstance().hideLoader(dialog);
+        // both are true and it closes, then a failed load offers a retry.
+        if (MasterLoaded && EmployeeLoaded) {
+            Common.getInstance().hideLoader(loaderDialog);
+            if (MasterFailed || EmployeeFailed) showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to fetch masters")
+                .setMessage("Could not load the host, courier or vendor lists. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        // Only the failed loads are fetched again; a load that succeeded keeps its flag, so the
+        // loader closes as soon as the refetched loads answer.
+        boolean refetchMasters = MasterFailed, refetchEmployees = EmployeeFailed;
+        if (refetchMasters) {
+            MasterLoaded = false;
+            MasterFailed = false;
+        }
+        if (refetchEmployees) {
+            EmployeeLoaded = false;
+            EmployeeFailed = false;
+        }
+        loaderDialog = Common.getInstance().showLoader(getActivity(), "Fetching masters");
+        if (refetchMasters) homeActivityViewModel.fetchMasters(getActivity());
+        if (refetchEmployees) homeActivityViewModel.fetchEmployeeMaster(getActivity());
     }
 
 }
